Pressing Forge in the charm maker screen does the work twice: the request goes to the server, and the same button action also runs on the client straight away. Whatever the forge does is then applied on a side that should only show the server's result. The screen also turns on key repeat, so holding Enter or Space on a focused button, or clicking quickly, sends a stream of forge requests. One press should mean exactly one forge, carried out by the server only. A second request should not be able to follow before the first could have taken effect.

The Forge button's press handler does two things in a row. It sends a CharmMakerGui.ButtonPressedMessage with id 0 and the stored x, y, z through NgplusMod.PACKET_HANDLER.sendToServer, and then it calls CharmMakerGui.handleButtonAction(entity, 0, x, y, z) directly on the client with the same values. The message is probably handled on the server by that same handleButtonAction. So each press runs the forge logic once on the server and once on the client, against the client's copy of the world and container.

The client copy exists only to display what the server decides. Running the forge there too means any change the action makes is applied twice: once predicted locally and once for real. Slot contents the server later corrects can flicker. Anything that is not synced back, such as a sound or a spawned effect, stays doubled. The client-side call adds nothing the server does not already do, so the first part of the fix is to drop it and let the packet be the only way the forge happens.

The second weakness is how easily presses repeat. In func_231158_b_ the screen calls minecraft.field_195559_v.func_197967_a(true), which turns on key repeat while it is open, and func_231164_f_ turns it off again. This screen has no text field, and as far as I know a focused button responds to Enter and Space. With repeat on, holding one of those keys after clicking Forge keeps re-pressing the button, and every repeat becomes another request. Two fast mouse clicks do the same. Nothing in the screen limits how often a request can go out.

Take a double click where the two clicks land about six client ticks apart. Today that gives two packets and two local calls, so four runs of the forge logic in total. Holding Enter for a second gives one packet and one local call per repeat event. With the planned behaviour, the first click sends one packet and nothing runs locally. The second click finds the button inactive, because the cooldown starts at ten ticks and only reaches zero ten ticks later, so nothing is sent. Holding Enter sends one packet, because without key repeat a held key reaches the screen only once.

I considered only deleting the handleButtonAction line. That fixes the doubling but leaves the spam: repeated requests would still reach the server as fast as keys repeat. I also considered doing no rate limiting and relying only on turning key repeat off. That covers held keys but not quick clicks. Both parts are needed for "one press, one forge".

For the rate limit, the empty func_231023_e_ override is the natural place. It already runs every client tick and only calls super. I will keep a counter field, set it to a fixed number of ticks when Forge is pressed, and count it down there. While it is above zero the button's active flag, field_230693_o_, is false. An inactive button ignores both mouse clicks and key presses, so no extra key filtering in func_231046_a_ is needed. That method stays as it is, and Escape still closes through the player.

The press logic moves out of the lambda into a small private method. That method returns early if the cooldown is still running, which guards against a press arriving between the counter being set and the flag being read. Otherwise it starts the cooldown, deactivates the button and sends the packet. The lambda just calls it. The button is kept in a field so the tick method can change its active state.

Resizing needs care. When the window size changes, func_231158_b_ runs again and builds a fresh Button at the new guiLeft and guiTop offsets. If the new button always started active, resizing during a cooldown would give a way round the limit. So when the button is created, its active flag is set from the current counter, and because the counter is a plain instance field it survives the rebuild. The null check in the tick method covers the short window before the first init.

Ten ticks is half a second at the normal tick rate. That is long enough for a packet to arrive and the result to sync back on an ordinary connection, and short enough not to get in the way of someone forging several charms on purpose. I will make it a named constant with a comment so it is easy to tune. The packet format does not change: the message still carries id 0 and the same x, y, z, so nothing on the server side has to move.

On key repeat, I will stop enabling it in func_231158_b_, since nothing in this screen types text. I will leave the disabling call in func_231164_f_ in place with a comment, because resetting repeat to off on close is harmless and keeps the client in a known state however the screen was opened. The entity field is no longer used by the press handler, but it is still set from the container and I will leave it alone.

The header comment at the top of the class currently says the button runs handleButtonAction locally after sending the message. That will no longer be true, so it has to change to describe the server-only request and the cooldown. The construction of the screen through CharmMakerGuiWindow::new, which the container registration uses, is untouched. The constructor signature stays the same.

A test, or a manual check in a running client, should pin down four things. One click sends exactly one message and calls nothing locally. A second click within the cooldown sends nothing. The button becomes active again once the cooldown has counted down. A resize during the cooldown brings the button back inactive. Holding Enter on the focused button should produce a single request, not a stream.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the charm-making container: it copies x, y, z, the player and the world out of
  * the CharmMakerGui container, draws a centred 176 by 166 background image and a title, and adds
- * one Forge button. The button first sends a ButtonPressedMessage with id 0 and the stored x, y, z
- * to the server, then runs CharmMakerGui.handleButtonAction locally with the same values. Key code
+ * one Forge button. The button sends a ButtonPressedMessage with id 0 and the stored x, y, z to the
+ * server, which performs the forge; nothing is run locally. After a press the button stays inactive
+ * for a short cooldown counted in client ticks, so quick clicks cannot queue several forges. Key code
  * 256 closes the screen through the player instead of reaching the default key handling.
  */
 package net.mcreator.ngplus.gui;
@@ -30,6 +31,14 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Number of client ticks the Forge button stays inactive after a press, so a quick double click
+	 * cannot send a second forge request before the first one can have taken effect.
+	 */
+	private static final int FORGE_COOLDOWN_TICKS = 10;
+	private Button forgeButton;
+	// Ticks left before Forge may be pressed again; kept across resizes, which rebuild the button.
+	private int forgeCooldown;
 	/**
 	 * Holds the same map object as CharmMakerGui.guistate, so an entry put there through either
 	 * class is seen by both.
@@ -87,6 +96,28 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.forgeCooldown > 0) {
+			this.forgeCooldown--;
+		}
+		if (this.forgeButton != null) {
+			this.forgeButton.field_230693_o_ = this.forgeCooldown == 0;
+		}
+	}
+
+	/**
+	 * Asks the server to forge once. The server handles the ButtonPressedMessage and runs the button
+	 * action there, so it is not repeated on this side; the cooldown keeps a second request from
+	 * following before the first can have taken effect.
+	 */
+	private void pressForge() {
+		if (this.forgeCooldown > 0) {
+			return;
+		}
+		this.forgeCooldown = FORGE_COOLDOWN_TICKS;
+		if (this.forgeButton != null) {
+			this.forgeButton.field_230693_o_ = false;
+		}
+		NgplusMod.PACKET_HANDLER.sendToServer(new CharmMakerGui.ButtonPressedMessage(0, x, y, z));
 	}
 
 	@Override
@@ -97,17 +128,20 @@
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
+		// Key repeat is never switched on by this screen; resetting it here keeps the client in a
+		// known state however the screen was reached.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 61, this.field_147009_r + 57, 51, 20,
-				new StringTextComponent("Forge"), e -> {
-					NgplusMod.PACKET_HANDLER.sendToServer(new CharmMakerGui.ButtonPressedMessage(0, x, y, z));
-					CharmMakerGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+		// No key repeat: this screen has no text input, and repeated Enter or Space presses on the
+		// focused Forge button would otherwise keep sending forge requests.
+		this.forgeButton = new Button(this.field_147003_i + 61, this.field_147009_r + 57, 51, 20,
+				new StringTextComponent("Forge"), e -> this.pressForge());
+		// A resize rebuilds the button, so it must not come back active during a running cooldown.
+		this.forgeButton.field_230693_o_ = this.forgeCooldown == 0;
+		this.func_230480_a_(this.forgeButton);
 	}
 }
